Code that builds the kind 0 body of ComposeButtonLambda can choose only the leading flag, the flow, the interaction state and the outline factory. The second boolean of the material3 call is fixed at false, and its two float sizes always fall back to the call's own defaults, so a button that needs another state or size cannot use this class. Let callers choose the second boolean and either size, each size independently of the other, with zero counting as a real size. Existing construction must keep compiling and pass the same arguments as today. Kind 1 must behave as before.

The kind 0 body ends in one call on the material3 object, and that call has three values no caller can influence. The second argument is the literal false, and the seventh and eighth are both 0.0F. The constructor behind it accepts a boolean, a SharedEventFlow, an InteractionState and an OutlineFactory, so there is nowhere to supply anything else. Any caller wanting a different second boolean or size would have to write another lambda class around the same call.

The two zeros are not really sizes of zero. The last argument is 200, which is 8 + 64 + 128, so bits 3, 6 and 7 are set. Counting arguments from zero, position 3 is the null and positions 6 and 7 are the two floats. That lines up with the usual Compose convention, where a set bit tells the callee to ignore the passed value and use its default. I infer this from the positions, and it should be checked against the material3 signature. It matters because replacing 0.0F with a stored value and leaving 200 alone would probably have no effect at all.

So the mask has to be computed along with the arguments. I start from 8, which keeps the default for the null argument, and add 64 when the first size is unset and 128 when the second is unset. An unset size is still passed as 0.0F, so the call receives the literals it receives now. The second boolean has no bit in 200, which means its false is already a real argument, and it only needs to come from a field.

Unset needs a representation that cannot collide with a usable size. Zero is the tempting choice because the call already uses it, but a caller may well want a size of exactly zero, and that would silently turn into the default. I use Float.NaN, published as UNSET_SIZE, and test it with Float.isNaN because an equality comparison with NaN is never true. A boxed Float with null would also work, but it adds a nullable type where a plain float is enough. I add no range check, so a negative size goes through to the material3 call as given.

For construction I add a longer boolean-first constructor and let the present one delegate to it with false and two unset sizes. ActionButtonContent builds this lambda with the four-argument form, and ComposableSlot2 uses the form that ends in the boolean, so both signatures have to stay. Seven parameters cannot be confused with four during overload resolution. The new values live in public final fields beside flag, so the kind 1 constructor must assign them too. It gives them false and unset, and they mean nothing there.

Two sets of inputs show the effect. With the four-argument constructor and true, the call gets true, false, sizes 0.0F and 0.0F, and mask 200 today, and it gets the same under the new lines because 8, 64 and 128 are all combined. With the longer constructor, a second boolean of true, a first size of 2.0F and the second size unset, the call gets true in second place, sizes 2.0F and 0.0F, and mask 136. The present lines have no way to express that request.

I leave 100663296, the mask before the last one, untouched. It carries nothing in its low bits, so the existing flag and flow are already passed without any claim about whether they changed. The new values probably get the same treatment, with the callee comparing them itself, which is the safe choice for values that can differ between compositions. The opening comment speaks of a single boolean-first constructor and calls the remaining one the other constructor, so that wording has to follow.

A test should pin down the arguments that reach the material3 call for the four combinations of set and unset sizes, expecting masks 8, 72, 136 and 200. It should also include an explicit 0.0F, which must clear its bit, and the second boolean in both states. The four-argument constructor deserves its own case, since its callers must notice nothing.

@@ -1,7 +1,9 @@
 /*
  * One composable-lambda class with two bodies, chosen by kind, which is fixed by the constructor
- * used. The boolean-first constructor gives kind 0, which passes the stored flow, interaction
- * state and outline factory to a material3 call. The other constructor gives kind 1, which
+ * used. The boolean-first constructors give kind 0, which passes the stored flow, interaction
+ * state and outline factory to a material3 call. The longer of the two also chooses that call's
+ * second boolean and its two sizes; the shorter keeps false and the call's own default sizes.
+ * The constructor that takes a ScopeHolder first gives kind 1, which
  * launches the ScopeHolder's flow wrapped as state, together with remembered content built from
  * the stored holders. first, second and third hold different types in each kind, so each body
  * casts them back.
@@ -18,17 +20,37 @@
     public final Object third;
     public final boolean flag;
 
+    /** Size value that leaves the choice to the material3 call; 0.0F is a real size. */
+    public static final float UNSET_SIZE = Float.NaN;
+
+    // Used by kind 0 only.
+    public final boolean secondFlag;
+    public final float firstSize;
+    public final float secondSize;
+
     public ComposeButtonLambda(ScopeHolder scopeHolder, ContentHolder contentHolder, androidx.compose.material3.a aVar, boolean z) {
         this.kind = 1;
         this.first = scopeHolder;
         this.second = contentHolder;
         this.third = aVar;
         this.flag = z;
+        this.secondFlag = false;
+        this.firstSize = UNSET_SIZE;
+        this.secondSize = UNSET_SIZE;
     }
 
     public ComposeButtonLambda(boolean z, SharedEventFlow sharedEventFlow, InteractionState interactionState, OutlineFactory outlineFactory) {
+        this(z, false, sharedEventFlow, interactionState, outlineFactory, UNSET_SIZE, UNSET_SIZE);
+    }
+
+    /** Kind 0 with a chosen second boolean and sizes; either size may be UNSET_SIZE. */
+    public ComposeButtonLambda(boolean z, boolean secondFlag, SharedEventFlow sharedEventFlow, InteractionState interactionState,
+            OutlineFactory outlineFactory, float firstSize, float secondSize) {
         this.kind = 0;
         this.flag = z;
+        this.secondFlag = secondFlag;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
         this.first = sharedEventFlow;
         this.second = interactionState;
         this.third = outlineFactory;
@@ -49,7 +71,21 @@
                     SharedEventFlow sharedEventFlow = (SharedEventFlow) this.first;
                     InteractionState interactionState = (InteractionState) this.second;
                     OutlineFactory outlineFactory = (OutlineFactory) this.third;
-                    lambda.a(this.flag, false, sharedEventFlow, null, interactionState, outlineFactory, 0.0F, 0.0F, composer, 100663296, 200);
+                    // Each set bit of the last argument selects the call's own default for the
+                    // argument at that position, counted from 0. The null at 3 always uses it,
+                    // the sizes at 6 and 7 only while they are unset.
+                    int defaultMask = 1 << 3;
+                    float size1 = this.firstSize;
+                    if (Float.isNaN(size1)) {
+                        size1 = 0.0F;
+                        defaultMask |= 1 << 6;
+                    }
+                    float size2 = this.secondSize;
+                    if (Float.isNaN(size2)) {
+                        size2 = 0.0F;
+                        defaultMask |= 1 << 7;
+                    }
+                    lambda.a(this.flag, this.secondFlag, sharedEventFlow, null, interactionState, outlineFactory, size1, size2, composer, 100663296, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
